Once a caller takes a Bluetooth SCO lease while the link is down, nothing bounds how long that lease may wait. If the headset never finishes connecting, the lease can sit in WAITING_FOR_ACTIVE indefinitely. A disconnect broadcast does not drop it while SCO and the headset still look available. Meanwhile the caller hears nothing and the wake lock stays held.

Connection attempts should be time-limited. Leases that are still waiting when the limit passes should be failed through onLeaseFailed. If no lease remains waiting or active, everything should be released and the attempt stopped.

When requestLease finds SCO not both on and connected, it adds a lease in WAITING_FOR_ACTIVE. If no lease was already waiting or active, it also posts a code-1 BluetoothScoTask to the SCO thread. Nothing else happens until a broadcast arrives. The only code that moves a waiting lease forward is the receiver's CONNECTED branch, the RG310 delayed task, or the direct activate in requestLease. The only code that drops waiting leases is releaseAllLeases.

The receiver's DISCONNECTED branch is the weak spot. A connection that starts and then falls back usually reports DISCONNECTED. At that moment hasActiveLease() is true, because the lease counts as waiting. If isBluetoothScoAvailableOffCall() still holds and the headset profile is still connected, the branch keeps the leases. Nothing retries and nothing gives up. The lease waits for a CONNECTED broadcast that may never come. The wake lock acquired for the first lease stays held, and the callback's onLeaseFailed is never reached. A broadcast with SCO_AUDIO_STATE_ERROR, or a link stuck in CONNECTING, is not handled at all.

The same thing can happen without any broadcast. Suppose scoState is CONNECTED but isBluetoothScoOn() is false. requestLease then takes the not-connected branch. If hadActiveLease is true, no task is posted and the new lease waits for a broadcast that has already happened.

I want each connection attempt to run against a deadline, held by the manager. I add a public constant CONNECT_TIMEOUT_MS of 10000 and a private Runnable field connectTimeout, guarded by the manager's monitor like the lease list and scoState. Three private synchronized helpers manage it. startConnectTimeout cancels any pending timeout, creates a new Runnable, stores it and posts it to mainHandler with postDelayed. cancelConnectTimeout calls removeCallbacks and clears the field. onConnectTimeout is the body that runs when the deadline passes.

I run the timeout on the main thread rather than scoHandler. The receiver runs there, the delayed code-3 release runs there, and every lease callback is posted there. The timeout therefore cannot interleave with broadcasts in any order other than the one the main looper gives.

onConnectTimeout receives the Runnable that fired and first compares it with connectTimeout. removeCallbacks cannot stop a runnable that has already been dequeued and is blocked on the monitor. So a timeout that was cancelled or replaced in that window has to notice it is stale and return. If it is current, it clears the field and walks the lease list calling a new Lease.fail().

Lease.fail() only acts on a lease still in WAITING_FOR_ACTIVE. It sets the lease to INACTIVE and, if there is a callback, posts a Runnable to mainHandler that calls callback.onLeaseFailed(). It returns whether it changed the lease. Active and releasing leases are untouched. An active lease means the link was up at some point, and the existing disconnect handling already owns that case.

I call onLeaseFailed directly instead of posting a LeaseTask, because the kinds LeaseTask accepts are tied to activate and deactivate. deactivate posts the same kind 2 for both a waiting and an active lease, so that kind probably means lost rather than failed. A lease with a null callback never gets activated today and would count as waiting forever. fail() moves it to INACTIVE as well, so it no longer props up hasActiveLease().

After failing the waiting leases, the timeout checks hasActiveLease() again. If nothing is waiting or active, only releasing or already failed leases remain, so it calls releaseAllLeases. That runs deactivate on every lease. A failed lease is already INACTIVE, so deactivate posts nothing for it and no callback fires twice. A releasing lease gets the same kind-1 task it would get on any other release, and the wake lock is released in the same place as today.

The timeout then posts a Runnable to scoHandler that calls audioManager.stopBluetoothSco(), but only if hasActiveLease() is still false when it runs. If a new lease arrives in between, its code-1 task is queued after the stop runnable on the same looper. The recheck sees that lease and skips the stop. The code-1 task probably starts the link again afterwards. I call AudioManager directly instead of reusing the code-2 task. I only know code 2 is what the receiver posts when the link is connected with nothing to serve, and I do not want to depend on what it does when the link is not connected.

Several places start or cancel the timer. requestLease starts a fresh timer next to the code-1 post. It also starts one when hadActiveLease is true but no timer is pending: leases kept across a disconnect, or the isBluetoothScoOn() race above. A lease that joins an attempt already being timed shares the remaining time instead of extending it. Otherwise a steady stream of joins could keep the attempt alive forever.

The receiver cancels the timer as soon as CONNECTED arrives, before the RG310 or direct activation branches. The 50 ms delay on that model therefore cannot race the deadline. releaseLease cancels the timer when the lease being released was the last waiting or active one. Without that, a pending timeout could fire during the deactivation delay, release everything and cut the code-3 wait short. releaseAllLeases cancels unconditionally, so a teardown from any path leaves no timer behind.

I also update several comments to match the new behaviour. The class comment now mentions the timeout, and the comment in requestLease covers the timed attempt. LeaseStatus.INACTIVE now covers a failed lease. The releaseAllLeases comment explains why failed leases are skipped. onLeaseFailed gets a short comment saying when it fires. The wake lock comment still holds, since leases still leave the list only through releaseAllLeases.

Example: a lease is requested at time zero with the headset connected, and the link goes to CONNECTING and then DISCONNECTED. Today the lease stays WAITING_FOR_ACTIVE indefinitely, the wake lock stays held and no callback fires. With the timeout, at 10000 ms the lease becomes INACTIVE, onLeaseFailed is posted, the list is emptied, the wake lock is released, and stopBluetoothSco runs on the SCO thread.

If CONNECTED arrives at 1500 ms instead, the timer is cancelled and the lease activates exactly as it does now. A caller like the one that later calls releaseLease(2000L, scoLease) after a failure finds no matching lease and gets false, which is already what happens once the list has been cleared.

Tests should cover these cases:
- A waiting lease fails exactly once after the timeout and gets no deactivate callback.
- An active lease survives the timeout.
- CONNECTED before the deadline cancels the timer.
- Releasing the last lease cancels the timer, so the code-3 delay is honoured.
- A second lease joining mid-attempt does not restart the timer.
- A stale timeout that fires after cancellation does nothing.

@@ -5,6 +5,11 @@
  * disconnects. Each Lease starts at WAITING_FOR_ACTIVE and ends at INACTIVE, and its callbacks are
  * posted to the main thread as LeaseTask objects. The lease list and scoState are guarded by the
  * manager's monitor, which the receiver also holds.
+ *
+ * Each connection attempt is timed. Leases still WAITING_FOR_ACTIVE when the connect timeout fires
+ * on the main thread are failed through onLeaseFailed, and if no lease is left waiting or active
+ * all leases are released and the attempt is stopped. The pending timeout is guarded by the same
+ * monitor.
  */
 package com.ixtevik.android.service.output;
 
@@ -52,6 +57,18 @@
     public int scoState = AudioManager.SCO_AUDIO_STATE_ERROR;
 
     /**
+     * How long leases may wait for SCO to report SCO_AUDIO_STATE_CONNECTED after a connection
+     * attempt starts.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Timeout of the connection attempt being timed, or null when none is pending. Guarded by the
+     * manager's monitor.
+     */
+    private Runnable connectTimeout;
+
+    /**
      * Synchronized so two threads cannot each build a manager and each register a receiver.
      */
     public static synchronized BluetoothSCOManager getInstance() {
@@ -70,6 +87,9 @@
                 synchronized (BluetoothSCOManager.this) {
                     scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                     if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                        // The attempt has succeeded, so it is no longer timed.
+                        cancelConnectTimeout();
+
                         // A connected link with no waiting or active lease gets a code-2 task on
                         // the SCO thread.
                         if (!hasActiveLease()) {
@@ -124,6 +144,66 @@
     }
 
     /**
+     * Starts timing a connection attempt, replacing any timeout that is already pending.
+     */
+    private synchronized void startConnectTimeout() {
+        cancelConnectTimeout();
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onConnectTimeout(this);
+            }
+        };
+        connectTimeout = timeout;
+        mainHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops timing the current connection attempt. Does nothing when no timeout is pending.
+     */
+    private synchronized void cancelConnectTimeout() {
+        if (connectTimeout != null) {
+            mainHandler.removeCallbacks(connectTimeout);
+            connectTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a connection attempt has not reached SCO_AUDIO_STATE_CONNECTED
+     * in time. Every lease still WAITING_FOR_ACTIVE is failed. Active and releasing leases are
+     * left alone; if none is left waiting or active, all leases are released and the attempt is
+     * stopped on the SCO thread.
+     */
+    private synchronized void onConnectTimeout(final Runnable timeout) {
+        // A timeout that was cancelled or replaced after it was dequeued does nothing.
+        if (connectTimeout != timeout) {
+            return;
+        }
+        connectTimeout = null;
+
+        int failed = 0;
+        for (final Lease l : leases) {
+            if (l.fail()) {
+                failed++;
+            }
+        }
+        logger.warn("Bluetooth SCO did not connect within {} ms, failed {} lease(s)", CONNECT_TIMEOUT_MS, failed);
+
+        if (!hasActiveLease()) {
+            releaseAllLeases();
+            scoHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A new lease may have started another attempt in the meantime.
+                    if (!hasActiveLease()) {
+                        audioManager.stopBluetoothSco();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      *
      * @return True if any lease is active or waiting to become active.
      */
@@ -163,11 +243,17 @@
 
         // If SCO is already on and connected, the lease activates at once. Otherwise a code-1 task
         // is posted only when no lease was already waiting or active, and later leases wait for
-        // the connected broadcast.
+        // the connected broadcast. The wait is timed; a lease joining an attempt that is already
+        // timed shares the time that is left.
         if (!(audioManager.isBluetoothScoOn() && scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED)) {
             // If there was already an active lease, don't handle state machine changes
             if (!hadActiveLease) {
                  scoHandler.post(new BluetoothScoTask(BluetoothSCOManager.this, 1));
+                 startConnectTimeout();
+            } else if (connectTimeout == null) {
+                // Leases kept across a disconnect wait for the link to come back; a lease joining
+                // them is timed as well.
+                startConnectTimeout();
             }
         } else {
             l.activate();
@@ -195,6 +281,10 @@
             // everything.
             l.status = LeaseStatus.WAITIING_FOR_INACTIVE;
             if (!hasActiveLease()) {
+                // Nothing is waiting any more, so the connection attempt is no longer timed and
+                // cannot cut the deactivation delay short.
+                cancelConnectTimeout();
+
                 // If the link is already down, everything is released at once. Otherwise a code-3
                 // task runs on the main thread after deactivationDelayMs.
                 if (!audioManager.isBluetoothScoOn() && scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
@@ -213,9 +303,11 @@
 
     /**
      * deactivate moves each lease that has a callback to INACTIVE and posts its task. This happens
-     * before the list is cleared and the wake lock is released.
+     * before the list is cleared and the wake lock is released. Leases that already failed are
+     * INACTIVE, so they get no second callback. Any pending connect timeout is cancelled.
      */
     public final synchronized void releaseAllLeases() {
+        cancelConnectTimeout();
         if (!leases.isEmpty()) {
             for (final Lease l : leases) {
                 l.deactivate();
@@ -230,6 +322,10 @@
 
         void onLeaseGranted();
 
+        /**
+         * Called on the main thread when a lease cannot be granted, including when SCO does not
+         * connect within CONNECT_TIMEOUT_MS.
+         */
         void onLeaseFailed();
     }
 
@@ -253,7 +349,7 @@
         WAITIING_FOR_INACTIVE,
 
         /**
-         * Lease has been returned.
+         * Lease has been returned, or has failed because SCO did not connect in time.
          */
         INACTIVE
     }
@@ -293,5 +389,28 @@
                 mainHandler.post(new LeaseTask(BluetoothSCOManager.Lease.this, 2));
             }
         }
+
+        /**
+         * Called when this lease could not be granted before the connect timeout.
+         *
+         * @return True if the lease was still waiting and has now failed.
+         */
+        public final boolean fail() {
+            // Only a waiting lease fails. It becomes INACTIVE even without a callback, so it no
+            // longer counts as waiting.
+            if (status != LeaseStatus.WAITING_FOR_ACTIVE) {
+                return false;
+            }
+            status = LeaseStatus.INACTIVE;
+            if (callback != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLeaseFailed();
+                    }
+                });
+            }
+            return true;
+        }
     }
 }
